The preview tests check the EXIF turn only by size. A photo tagged ORIENTATION_ROTATE_90 only has to come out 300 wide and 400 high. That passes if the preview turns the wrong way, and it would pass for a square photo that is not turned at all. ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 are never tried. Nothing shows that back-camera shots stay unmirrored, or that a front shot gets both its turn and its flip.

Please make the preview tests check which way each EXIF orientation turns the picture, and where the coloured halves end up. Cover back and front shots, so that a wrong rotation direction or a missing step fails.

The preview test builds a PhotoPreviewActivity from a JPEG written by photo(). That file has its left half red and its right half blue, plus an EXIF orientation tag. The test then reads the bitmap the ImageView holds. For ORIENTATION_ROTATE_90 it asserts only that a 400x300 file is shown 300 wide and 400 high. For the front-camera case it asserts that x = 20 now has a blue channel above 200 and x = 380 a red channel above 200.

The size check on the turn is the weak point. Swapping width and height proves that some quarter turn happened. It does not prove the direction. A preview that turned counter-clockwise for ORIENTATION_ROTATE_90 would still give 300x400 and pass. The two other rotation tags, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180, are never exercised. So a preview that handled only the 90-degree case would also pass.

The fixture already carries the information needed to tell directions apart: the red half. I want to assert where the red half lands after each turn, using the pixel mapping of each rotation.

For a clockwise quarter turn of a W×H image, source pixel (x, y) goes to (H−1−y, x). The new image is H wide and W high, and the source column becomes the new row. With photo(400, 300, ORIENTATION_ROTATE_90), red columns 0 to 199 become rows 0 to 199. So (150, 20) must be red and (150, 380) blue.

The counter-clockwise turn, which is what ORIENTATION_ROTATE_270 means, sends (x, y) to (y, W−1−x). Red columns 0 to 199 then become rows 399 down to 200. Row 20 comes from x = 379, which is blue, and row 380 comes from x = 19, which is red. ORIENTATION_ROTATE_180 keeps the size and sends x to W−1−x. In the unturned file, x = 20 is red and x = 380 is blue; in the shown image x = 20 must be blue and x = 380 red.

Under the present lines, a preview that mixed up 90 and 270 passes. With the new checks, the ROTATE_90 case fails at (150, 20), which would be blue.

A square photo makes the gap plain. photo(300, 300, ORIENTATION_ROTATE_90) is 300x300 whether it is turned or not. So today's kind of check cannot notice if the tag is ignored. Turned clockwise, red columns 0 to 149 become rows 0 to 149, so (150, 20) must be red and (150, 280) blue. If the tag were ignored, (150, 20) would be column 150 of the source, which is blue, and the check fails as it should. I give this its own test, because it is exactly the case the class comment hints at when it says rotation is checked by colour and size.

Back-camera shots need a check too. Every current preview with isBackCamera true also carries a rotation tag, or is only used to press buttons. Nothing pins down that a back shot with ORIENTATION_NORMAL is left alone. A preview that mirrored every shot would pass the current suite. So the new test shows photo(400, 300, ORIENTATION_NORMAL) with true and expects 400x300, red at (20, 150) and blue at (380, 150).

For the combined case I want a front shot that needs both the turn and the flip. The order in which the preview applies them is an implementation detail I should not bake in. With a quarter turn the two orders give different results, so that would be guessing. With ORIENTATION_ROTATE_180 the orders agree. Turn first: red goes right, then the mirror brings it left. Mirror first: red goes right, then the half turn brings it left. So photo(400, 300, ORIENTATION_ROTATE_180) shown with false must show red at x = 20 and blue at x = 380, size unchanged. If the preview mirrored and forgot the turn, or turned and forgot the mirror, red would be on the right and the test fails. Either way it fails.

The colour test itself also needs sharpening. Today's mirror check looks at one channel only: blue above 200 at x = 20. A washed-out or grey pixel could pass one channel while being neither half. I add two small helpers, isRed and isBlue. Each requires the strong channel above 200 and the opposite channel below 60. I then use them for the existing mirror assertions too. This only tightens those checks, since the old condition is still part of the new one.

The fixture is saved as JPEG at quality 95. Pure red and pure blue survive that with channels near 255 and 0, so the bounds of 200 and 60 leave room for compression noise. Every probe point I use sits at least 20 pixels from any edge and at least 50 from the colour boundary. That keeps clear of JPEG block artefacts along the red/blue seam.

The sizes are small enough that I expect the preview not to downscale. The existing exact 300x400 assertion depends on that already, so exact coordinates are safe to use.

I also add width and height checks to the front-camera mirror case. Mirroring must not change the size, and the check costs nothing.

I keep the existing test name and its comments. I only extend its comments for the new direction checks, so the shared ROTATE_90 case stays where readers expect it. I add three new tests: counter-clockwise and half turns, square photos, and back and combined shots. Each one names what it pins down, so a failure says which orientation broke.

The photo() doc comment gains a description of where red lands for each tag, because the new tests rely on those mappings. The class header gets a sentence saying rotations are checked by where the red half lands and not only by size. The helpers are private and static. They go next to photo(), since they read the image it makes.

Nothing that other test classes use changes. editor(), editScreen(), with() and oneInch() keep their signatures and behaviour. The usages from EditTest, SaveTest and VipTest get the same results as today. No new imports are needed, because Color, Bitmap and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Covers how a photo reaches the editor: it is picked from the gallery or shot in CameraActivity,
  * shown in PhotoPreviewActivity turned by EXIF and mirrored for the front camera, then uploaded so
  * that EditPhotoActivity opens. Test images are written to the app cache directory with known
- * colour regions, so rotation and mirroring can be checked by pixel colour and size. editor() and
- * editScreen() are shared with EditTest. The first runs the whole login, preview and upload path;
+ * colour regions, so rotation and mirroring can be checked by pixel colour and size. Each EXIF
+ * rotation is checked by where the red half lands as well as by size, because a square photo keeps
+ * its size whichever way it is turned. editor() and editScreen() are shared with EditTest. The
+ * first runs the whole login, preview and upload path;
  * the second checks the started intent and the cached resultBase64 and layoutBase64 that the
  * upload leaves.
  */
@@ -66,7 +68,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("specification", specification);
     }
 
-    /** A JPEG, left half red and right half blue, with the given EXIF orientation. */
+    /**
+     * A JPEG, left half red and right half blue, with the given EXIF orientation. Shown upright,
+     * ORIENTATION_ROTATE_90 turns it clockwise so the red half comes to the top,
+     * ORIENTATION_ROTATE_270 turns it the other way so red ends at the bottom, and
+     * ORIENTATION_ROTATE_180 puts red on the right.
+     */
     static File photo(int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -89,6 +96,18 @@
         return file;
     }
 
+    /** True when the pixel is plainly the red half: a strong red channel and almost no blue. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True when the pixel is plainly the blue half: a strong blue channel and almost no red. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     /** A JPEG of a dark subject in the middle of a white background, as an ID photo is shot. */
     static File portrait() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -227,16 +246,69 @@
     @Test
     public void previewTurnsByExifAndMirrorsTheFrontCamera() throws Exception {
         // ORIENTATION_ROTATE_90 must swap the sides, so a 400x300 file is shown 300 wide and 400
-        // high.
+        // high, and it must turn clockwise: the red left half comes to the top rows and the blue
+        // right half to the bottom ones.
         Bitmap turned = shown(preview(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90), true));
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
+        assertTrue(isRed(turned, 150, 20));
+        assertTrue(isBlue(turned, 150, 380));
 
         // isBackCamera false marks a front shot, which must be flipped: x = 20 was red in the file
-        // and must now be blue, and x = 380 the reverse.
+        // and must now be blue, and x = 380 the reverse. Mirroring keeps the size.
         Bitmap mirrored = shown(preview(photo(400, 300, ExifInterface.ORIENTATION_NORMAL), false));
-        assertTrue(Color.blue(mirrored.getPixel(20, 150)) > 200);
-        assertTrue(Color.red(mirrored.getPixel(380, 150)) > 200);
+        assertEquals(400, mirrored.getWidth());
+        assertEquals(300, mirrored.getHeight());
+        assertTrue(isBlue(mirrored, 20, 150));
+        assertTrue(isRed(mirrored, 380, 150));
+    }
+
+    @Test
+    public void previewTurnsCounterClockwiseAndUpsideDown() throws Exception {
+        // ORIENTATION_ROTATE_270 swaps the sides as well but turns the other way, so red must end
+        // in the bottom rows and blue in the top ones.
+        Bitmap back = shown(preview(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_270), true));
+        assertEquals(300, back.getWidth());
+        assertEquals(400, back.getHeight());
+        assertTrue(isBlue(back, 150, 20));
+        assertTrue(isRed(back, 150, 380));
+
+        // ORIENTATION_ROTATE_180 keeps the size and swaps the halves left for right.
+        Bitmap upsideDown = shown(preview(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_180), true));
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertTrue(isBlue(upsideDown, 20, 150));
+        assertTrue(isRed(upsideDown, 380, 150));
+    }
+
+    @Test
+    public void previewTurnsSquarePhotosThoughTheSizeStays() throws Exception {
+        // A 300x300 file is 300x300 whichever way it is turned, so only the colours show that
+        // ORIENTATION_ROTATE_90 was applied: red must be at the top and not on the left.
+        Bitmap square = shown(preview(photo(300, 300, ExifInterface.ORIENTATION_ROTATE_90), true));
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertTrue(isRed(square, 150, 20));
+        assertTrue(isBlue(square, 150, 280));
+    }
+
+    @Test
+    public void previewMirrorsOnlyFrontShotsAndAlsoTurnsThem() throws Exception {
+        // A back-camera shot with ORIENTATION_NORMAL must be neither turned nor mirrored: red stays
+        // on the left, blue on the right, and the size is unchanged.
+        Bitmap plain = shown(preview(photo(400, 300, ExifInterface.ORIENTATION_NORMAL), true));
+        assertEquals(400, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        assertTrue(isRed(plain, 20, 150));
+        assertTrue(isBlue(plain, 380, 150));
+
+        // A front shot with ORIENTATION_ROTATE_180 needs both steps: the half turn puts red on the
+        // right and the mirror brings it back, in either order, so red must be on the left again.
+        Bitmap both = shown(preview(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_180), false));
+        assertEquals(400, both.getWidth());
+        assertEquals(300, both.getHeight());
+        assertTrue(isRed(both, 20, 150));
+        assertTrue(isBlue(both, 380, 150));
     }
 
     @Test
